The month list always shows every entry it is given: holidays, events, half days and week offs all in one run. Week offs usually recur every week, so they can crowd out the one or two real holidays or events a user is looking for. The screen should be able to leave chosen kinds of entry out of the list and bring them back, and to ask which kinds are currently showing. Tapping a row or using its menu must still act on the right entry while some are left out. Until something is left out, the list stays as it is today.

The adapter has a one-to-one relation between rows and data. getItemCount returns items.size(), and onBindViewHolder passes items.get(position) to bindRow. There is no point at which a caller can say that some entries should not take up a row. The only lever the screen has is the list itself, and that list carries more meaning than what happens to be on display.

The entries do fall into clear kinds. The switch in bindRow gives code 2 to half days, 3 to week offs and 4 to events, and treats everything else as a holiday. A week off is probably entered once per week, so a month can hold four or five of them, and on a phone that is most of a screen of rows that say little. Leaving them out is the obvious use, but half days, events or holidays could equally be the noise for somebody else, so I want the choice to work for each kind separately.

The simplest alternative is for the activity to build a reduced list and hand that over. The activity creates the adapter with its own holidayEvents list, and the menu callback gives a position back to it along with the bean. If the adapter worked on a reduced copy, that position would refer to the copy and not to holidayEvents, and a caller that uses it to touch its own list would hit the wrong entry. Removing entries from the shared list is worse, because bringing them back would need a second store or another load.

So I keep items complete and untouched, and let the adapter translate a row number into an index in items. The translation happens once, at the top of onBindViewHolder, and everything after it uses the index: the bean given to bindRow, the row listener and the menu listener. That matters because HolidayItemMenuListener looks its bean up with adapter.items.get(position). Given an index into the full list, it finds the right bean without any change of its own. The row listener takes the same kind of argument and probably does the same lookup, which is worth confirming.

For the state I store the kinds that are hidden, not the kinds that are shown. An empty set then means that everything is visible, which is the present behaviour and needs no setup from anyone. It also fits a row of check boxes: setTypeShown takes a kind and a boolean, and isTypeShown answers what a box should look like. A single "only this kind" setting would be smaller, but it could not express the most likely wish, which is everything except week offs.

Unknown codes need care. The switch sends any code outside 2, 3 and 4 to the default branch, where the row is labelled as a holiday. If the filter compared raw codes, an entry with code 7 would look like a holiday yet stay on screen after holidays were hidden. I therefore reduce each code to its kind first, with normalizeType returning TYPE_HOLIDAY for anything that is not one of the other three. The value 1 behind TYPE_HOLIDAY is only a key for that group; nothing depends on the server sending exactly 1.

Once callers have to name a kind, bare numbers are no longer good enough. I give the four kinds public constants and use them in the switch and in the condition that decides whether a row shows the day name or the title. The values 2, 3 and 4 stay the same, so the switch picks the same branches as before. Without this, the meaning of the codes would be written down in two places that could drift apart.

Take a list with types 3, 4, 3, 1 and 2, in that order. Today getItemCount gives 5, row 0 is the first week off, and row 1 binds index 1, the event. With week offs hidden, getItemCount gives 3. Row 0 maps to index 1, row 1 to index 3 and row 2 to index 4. The menu listener on row 1 is built with 3, so its lookup returns the holiday. Had I passed the raw row number 1, it would have returned the event while the screen showed the holiday.

For the second case, take a list with types 7 and 4. Today both are shown, the first through the default branch. After setTypeShown(TYPE_HOLIDAY, false) the count is 1 and row 0 maps to index 1, the event. Calling setTypeShown with 7 instead has the same effect, since the argument goes through the same reduction. With nothing hidden, the count is 2 and rows 0 and 1 map to themselves.

I considered keeping a ready-made list of visible indexes and decided against it. The activity owns the list and can change it before notifying the adapter, and a stored index list would go stale at that moment unless every such route also refreshed it. Walking items on each call always reflects the current content. The cost is a short loop per bind over one month of entries, which is negligible. When nothing is hidden, both methods return straight away without a loop, so the default path does the same work as now.

setTypeShown refreshes the list only when the set really changes. Both add and remove on the set report that, so a repeated call with the same value does not trigger a needless rebind. I use notifyDataSetChanged because hiding a kind removes rows scattered through the list, and working out individual removals would add code for little benefit. The choice lives in the adapter and is tied to kinds, not to entries, so it also holds when the list is refilled for another month.

There are two limits for whoever connects this to a control. Row numbers and list indexes differ while something is hidden, so a caller that announces single-row changes by list index would announce the wrong row; a full refresh is safe. The list can also be empty on screen while items is not. If the screen decides on an empty message by the size of its own list, that decision should use getItemCount once a filter is offered. How the activity handles both still has to be checked.

The year-wide list is a separate adapter that calls bindRow for its rows. The filter sits outside bindRow, in this adapter's own methods, so that list keeps showing everything. It has sections with headers, and hiding entries there raises its own question of what to do with a section left empty, so I leave it out. The description at the top also has to change, since it promises one row per item and says that the listeners carry the bound position.

A test should pin the default first: with nothing hidden, the count equals the list size and every row maps to itself. Then it should hide week offs in a mixed list and check the count, the bean bound to each row and the bean delivered by the menu callback. Further cases are an unknown code disappearing together with holidays, all four kinds hidden giving a count of 0, and showing a kind again restoring the original order. One more worth having is adding an entry to the list while a kind is hidden, which guards the decision not to store indexes.

@@ -1,9 +1,11 @@
 /*
  * Adapts the month's holiday and event list to a plain RecyclerView, one row per item in list
- * order. Row filling and menu building are static so the year-wide sectioned adapter reuses them.
+ * order, leaving out the types hidden with setTypeShown. The list itself is never filtered, so a
+ * row number can differ from the item's index in it. Row filling and menu building are static so
+ * the year-wide sectioned adapter reuses them.
  * bindRow reads the user's rights from the activity's holiday data, so the menu button appears
  * only once that data is loaded. Each bind attaches a row listener and a menu-button listener that
- * carry the bound position; showMoreMenu then builds a fresh Edit/Delete popup whose selection
+ * carry the item's index in the full list; showMoreMenu then builds a fresh Edit/Delete popup whose selection
  * goes to a listener holding this adapter, the view, the position and the bean.
  */
 package com.fensaro.holidayCalendarModule.adapters;
@@ -28,6 +30,8 @@
 import com.school365.csi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the holidays and events of the month shown in the calendar. Each row shows the start day
@@ -36,6 +40,19 @@
  */
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder> {
     /**
+     * Stands for every type code that is not one of the three below, just as such rows are shown
+     * as holidays.
+     */
+    public static final int TYPE_HOLIDAY = 1;
+    public static final int TYPE_HALF_DAY = 2;
+    public static final int TYPE_WEEK_OFF = 3;
+    public static final int TYPE_EVENT = 4;
+
+    /**
+     * The types left out of the list; empty means that every item has a row.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /**
      * The concrete activity type is needed because bindRow calls getHolidayData on it.
      */
     private HolidayCalenderActivity activity;
@@ -62,6 +79,32 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Shows or hides all items of one type. The choice stays in force when the list content
+     * changes. While a type is hidden, row numbers differ from list indexes, so changes to the
+     * list should be announced with notifyDataSetChanged.
+     *
+     * @param type one of the TYPE_ constants; any other code counts as TYPE_HOLIDAY
+     */
+    public void setTypeShown(int type, boolean shown) {
+        int key = normalizeType(type);
+        boolean changed = shown ? hiddenTypes.remove(key) : hiddenTypes.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeShown(int type) {
+        return !hiddenTypes.contains(normalizeType(type));
+    }
+
+    /**
+     * Follows the same split as the switch in bindRow: unknown codes are holidays.
+     */
+    private static int normalizeType(int code) {
+        return code == TYPE_HALF_DAY || code == TYPE_WEEK_OFF || code == TYPE_EVENT ? code : TYPE_HOLIDAY;
+    }
+
     @Override
     public HolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_holiday_calender, parent, false);
@@ -70,14 +113,45 @@
 
     @Override
     public void onBindViewHolder(HolidayViewHolder holder, int position) {
-        bindRow(activity, holder, items.get(position));
-        holder.rootView.setOnClickListener(new HolidayItemClickListener(this, position));
-        holder.moreOption.setOnClickListener(new HolidayItemMenuListener(this, position));
+        // The listeners look the item up in the full list, so they get its index, not the row.
+        int index = itemIndex(position);
+        bindRow(activity, holder, items.get(index));
+        holder.rootView.setOnClickListener(new HolidayItemClickListener(this, index));
+        holder.moreOption.setOnClickListener(new HolidayItemMenuListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (hiddenTypes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (HolidayDataModel.DataBean bean : items) {
+            if (isTypeShown(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the item's index in the full list. It is worked out on each call
+     * because the activity owns the list and may change it at any time.
+     */
+    private int itemIndex(int row) {
+        if (hiddenTypes.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTypeShown(items.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
     }
 
     /**
@@ -97,15 +171,15 @@
         // Codes 2, 3 and 4 pick half day, week off and event; every other code, unknown ones
         // included, is shown as a holiday in red.
         switch (bean.getType()) {
-            case 2:
+            case TYPE_HALF_DAY:
                 type = context.getString(R.string.HalfDay);
                 color = R.color.grey_40;
                 break;
-            case 3:
+            case TYPE_WEEK_OFF:
                 type = context.getString(R.string.WeekOff);
                 color = R.color.orange_new;
                 break;
-            case 4:
+            case TYPE_EVENT:
                 type = context.getString(R.string.Event);
                 color = R.color.green_700;
                 break;
@@ -118,7 +192,7 @@
         holder.txtMonth.setText(month);
         // Half-day and week-off rows show the day name, the R.string.is word and the type in place
         // of the title.
-        holder.txtEventName.setText(bean.getType() == 2 || bean.getType() == 3
+        holder.txtEventName.setText(bean.getType() == TYPE_HALF_DAY || bean.getType() == TYPE_WEEK_OFF
                 ? bean.getDay_name() + " " + context.getString(R.string.is) + " " + type : bean.getTitle());
         // The color resource chosen in the switch is resolved here, and the event name and the day
         // number share it.
